The account detail adapter picks each row's holder from bare numbers such as 103, 107 and 4001. Nothing says what a number stands for except the branch it selects, and an item class that reports one has no shared name to refer to. When an item reports an unsupported type, the exception does not say which value it was.

Give every supported view type a readable name that item classes can also use, and include the rejected value in the exception message. The numbers, the holder and layout chosen for each, and the exception type must stay as they are.

onCreateViewHolderByType is one when over viewType, and each branch label is a raw integer. The labels are 101 to 104, then 4001, then 107 to 109. To learn what 108 means I have to read its branch and infer the meaning from HolderAccountDetailShareChannel and its layout. Some item class on the other side has to report the same 108, and it probably does so with its own literal. The adapter offers no name for that class to use, so the agreement between the two sides rests on matching numbers by eye.

The else branch has a related weakness. It throws IllegalArgumentException with the fixed text "viewType is not defined", although the rejected value is at hand in viewType. The gap in the numbering makes this matter more, because 105 and 106 look as if they belong to the sequence and yet reach the throw. Whoever reads the resulting stack trace learns that some item has a wrong type, but not which number to search for.

I want the names to live on the adapter itself, as public const val entries in a companion object. The adapter decides which types are supported, so it is the natural owner, and an item class can then refer to AccountDetailAdapter.TYPE_SHARE_CHANNEL instead of repeating 108. I take each name from the holder and layout that the branch already uses, for example TYPE_RELEASE_DATE for the branch that inflates holder_account_detail_release_date. An enum would read well too, but viewType arrives as an Int, so I would need a conversion in both directions for little gain. A lookup table from type to layout and constructor would shorten the branches, but it would also replace a when that is easy to follow, and naming the codes does not need it.

The values themselves have to stay fixed. Items probably still report literals, and those must keep selecting the same rows, so each constant carries exactly the number it replaces. The comment above the constants should warn that a value cannot be changed there alone. I also keep the goods type slightly apart from the others, since 4001 lies outside the 101 to 109 range and its branch borrows a holder from the main module. The existing comment on that branch remains true and can stay.

Two concrete inputs show the effect. With viewType 103, the present code builds HolderAccountDetailPreView from holder_account_detail_img and returns it. Under the new code the label is TYPE_PREVIEW, which equals 103, so the same holder comes from the same layout. With viewType 106, no branch matches either before or after. Today the message is "viewType is not defined", and afterwards it is "viewType 106 is not defined". The exception class is still IllegalArgumentException, so a handler that catches it by type is unaffected. Only code that compares the full message text would notice, and I consider that unlikely.

The comment at the top of the when currently lists the code ranges. Once the constants hold the numbers, that list would be a second copy to maintain, so the comment should point at the constants and keep only the rule that unnamed values, 105 and 106 included, reach the throw. The file's header comment also deserves a sentence saying where the types are named. Callers need no change: AccountDetailBaseActivity creates the adapter with AccountDetailAdapter() and no arguments, and a companion object leaves that constructor alone. Moving the item classes over to the new names can happen separately, at any pace, because the literals and the constants are equal.

A test should pin each constant to its number, because a changed value would compile without complaint and only fail once a row is created. It should also check that each of the eight types still yields its current holder class, which needs a parent ViewGroup able to inflate the layouts. Finally, it should pass 105 and 106 and expect an IllegalArgumentException whose message contains the number that was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the row holders for an account detail list by mapping each integer view type to a holder
- * class and the layout it is created from.
+ * class and the layout it is created from. The view types are named by the TYPE_ constants of
+ * AccountDetailAdapter, which item classes can use as well.
  */
 package com.ll.llgame.module.exchange.adapter
 
@@ -20,43 +21,58 @@
 
 class AccountDetailAdapter : BaseQuickAdapter<AdapterItem, BaseViewHolder<*>>() {
     override fun onCreateViewHolderByType(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Codes are matched exactly and are not contiguous: 101 to 104, 107 to 109, and 4001. Any
-        // other value, including 105 and 106, reaches the throw.
+        // Types are matched exactly against the TYPE_ constants below. Any value without a
+        // constant, including 105 and 106, reaches the throw.
         return when (viewType) {
-            101 -> {
+            TYPE_INFORMATION -> {
                 HolderAccountInformation(getItemView(R.layout.holder_account_detail_information, parent))
             }
-            102 -> {
+            TYPE_INTRODUCTION -> {
                 HolderAccountIntroduction(getItemView(R.layout.holder_account_detail_introduction, parent))
             }
-            103 -> {
+            TYPE_PREVIEW -> {
                 // Held in a local and returned unchanged; no extra setup is done on the image
                 // holder here.
                 val preViewHolder = HolderAccountDetailPreView(getItemView(R.layout.holder_account_detail_img, parent))
                 preViewHolder
             }
-            104 -> {
+            TYPE_RELEASE_DATE -> {
                 HolderAccountDetailDate(getItemView(R.layout.holder_account_detail_release_date, parent))
             }
             // Reuses the goods holder and layout from the main module, not a holder from the
             // exchange holder package.
-            4001 -> {
+            TYPE_GOODS -> {
                 HolderAccountGoods(getItemView(R.layout.holder_account_goods, parent))
             }
-            107 -> {
+            TYPE_SHARE_TITLE -> {
                 HolderAccountDetailShareTitle(getItemView(R.layout.holder_account_detail_share_title, parent))
             }
-            108 -> {
+            TYPE_SHARE_CHANNEL -> {
                 HolderAccountDetailShareChannel(getItemView(R.layout.holder_account_detail_share_channel, parent))
             }
-            109 -> {
+            TYPE_RECOMMEND_TITLE -> {
                 HolderAccountDetailRecommendTitle(getItemView(R.layout.holder_account_detail_recommend_title, parent))
             }
             else -> {
                 // An item that reports a type not listed above fails when its holder is created
                 // instead of being skipped.
-                throw IllegalArgumentException("viewType is not defined")
+                throw IllegalArgumentException("viewType $viewType is not defined")
             }
         }
     }
+
+    companion object {
+        // View types an item may report to this adapter. Items may still report the plain
+        // numbers, so a value must not be changed here alone. 105 and 106 have no row.
+        const val TYPE_INFORMATION = 101
+        const val TYPE_INTRODUCTION = 102
+        const val TYPE_PREVIEW = 103
+        const val TYPE_RELEASE_DATE = 104
+        const val TYPE_SHARE_TITLE = 107
+        const val TYPE_SHARE_CHANNEL = 108
+        const val TYPE_RECOMMEND_TITLE = 109
+
+        // Goods row borrowed from the main module, numbered apart from the detail rows.
+        const val TYPE_GOODS = 4001
+    }
 }
